The video list has no way to know that the last page has come in. The only way to re-arm paging is resetLoading, and it must be called after every page, including an empty one. Once the source runs dry, every later scroll near the bottom therefore asks for another page that will never exist. The user also gets no sign that the list is complete. The fragment needs a way to say "that was the last page". After that, paging requests should stop, and a row after the last video should tell the user there is nothing more.

Today, paging is driven by a single boolean. The scroll listener added in the constructor reads the item count and the last visible position from the LinearLayoutManager. It calls the LoadMoreListener when the loading flag is clear and totalItemCount is at most lastVisiblePosition plus visibleThreshold, and then sets loading to true. Only resetLoading clears the flag again. The comment on resetLoading asks callers to reset after every page, even an empty one, because otherwise no further load is ever requested. The fragment that uses this adapter does call resetLoading.

That contract has no exit. Say the list holds 20 videos and the user scrolls until position 17 is the last visible one. totalItemCount is 20 and 17 + 5 is 22, so the listener asks for more. Suppose the source replies with an empty page and the fragment obediently calls resetLoading. The next onScrolled with position 19 visible gives 20 <= 24, so the listener asks again. This repeats each time the flag is reset. The caller can only stop it by deliberately not calling resetLoading. That contradicts the method's own documentation and leaves the "loading" state permanently on for a list that is not loading anything.

What is missing is a second piece of state, separate from "a request is in flight": "there is nothing left to request". I am adding a boolean allItemsLoaded and a public setter, setAllItemsLoaded, which the fragment calls when a page comes back short or empty. I am also adding an isAllItemsLoaded getter. The scroll condition gains !allItemsLoaded next to !loading. With the same 20 videos and position 19 visible, the comparison 20 <= 24 still holds, but no request goes out.

I considered overloading resetLoading instead, for example by passing a flag or by simply not resetting at the end. Not resetting is exactly the awkward trick the comment forbids. A flag on resetLoading would change the meaning of a method the fragment already calls. It would also make it impossible to leave the end state without also touching the in-flight state. Two independent setters are clearer. resetLoading keeps exactly its current effect of clearing loading. The new state is cleared only by passing false, for example when the fragment reloads from the first page. At that point it also calls resetLoading, as it does after any page.

I also want the user to see that the list is complete. The adapter already shows one kind of footer-like row: any null entry becomes a spinner row through getItemViewType and the ProgressViewHolder. The end row differs in kind because it is not an entry in the shared list. Inserting a marker into items would mutate a list the caller owns and other code reads. So the end row lives outside items. getItemCount becomes the number of entries plus one when the row is shown, and a new view type viewTypeEnd = 2 covers every position at or past the entry count.

To keep the counting honest in one place, I am pulling the null-safe size into a private dataCount and the visibility rule into hasEndRow. The end row is shown only while allItemsLoaded is true and the message is non-null. getItemCount now reads dataCount() plus one when hasEndRow() is true. This keeps a null list counting as empty, as the field comment promises. If everything is marked loaded on a null list, the end row alone sits at position 0. getItemViewType checks position >= dataCount() before touching items, so that case never dereferences the null list. Its comment currently claims the list is non-null because only valid positions are asked for. That is no longer the whole story, so I am rewriting it.

There is no layout resource for such a row, and I do not want to depend on one that may not exist. So onCreateViewHolder builds a TextView in code. It gets 16dp of padding converted through the display density, centred gravity, and RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the other rows. That needs imports for Gravity and TextView. A small private static EndViewHolder holds the TextView, and onBindViewHolder gets a third instanceof branch that sets the text. The comment in onCreateViewHolder that speaks of only two values from getItemViewType becomes three.

The text defaults to a short English sentence held in a field, endMessage. A setEndMessage setter lets the fragment pass a localised string resource, or null to keep the paging stop without any visible row. Both setters can flip the row's visibility, so they share one private helper. It compares hasEndRow() before and after the change and issues notifyItemInserted or notifyItemRemoved at dataCount(). When the row stays visible but its text changes, it issues notifyItemChanged instead. Using item-level notifications keeps the existing rows from rebinding and re-running their Glide loads.

Those notifications assume the list is in the state the RecyclerView was last told about. That is also what RecyclerView itself requires. I am stating it on setAllItemsLoaded so the fragment settles its own changes first. A related caller concern is the fragment's own spinner row. If the fragment still has a null entry at the end of the list when it marks everything loaded, the user sees a spinner followed by the end row. The fragment probably removes that null before calling setAllItemsLoaded, but this still has to be checked when it is wired up.

Some things deliberately stay as they are. The loading flag is still set even when no listener is registered, as its comment says. The threshold of 5 is unchanged. The layout manager is still cast once in the constructor. When the end row is present, totalItemCount includes it. That does not matter, because the listener never asks while allItemsLoaded is true, and the row disappears as soon as the state is cleared. formatDuration and the video binding are untouched, so the existing test that builds the adapter with a null list and checks formatted durations behaves exactly as before. In that test getItemCount stays 0, because allItemsLoaded starts false.

The resetLoading comment needs one more sentence. Callers should call setAllItemsLoaded(true) after the last page, otherwise the next scroll near the end asks for yet another page. The field comment on allItemsLoaded explains that while it is set, nothing is requested regardless of resetLoading, and the end row follows the items.

For tests, the cheapest checks need no scrolling. Construct the adapter with a three-element list, call setAllItemsLoaded(true), and expect getItemCount to be 4 and getItemViewType(3) to be the end type. Call setEndMessage(null) and expect 3 again. With a null list, marking everything loaded should give a count of 1 and the end type at position 0. Calling setAllItemsLoaded(false) should return the count to the entry count and isAllItemsLoaded to false. A scroll-level test would attach a LinearLayoutManager, register a counting LoadMoreListener, mark the list as loaded, call resetLoading, and trigger onScrolled. It should assert that the count does not grow. Without the mark, it should grow by one per reset.

None of this changes what the fragment gets today if it never calls the new setters. The scroll condition, the item count and the view types all reduce to their present values while allItemsLoaded stays false. That is its default.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,11 +36,21 @@
     private List<DailyVideoListModule> items;
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
+    private final int viewTypeEnd = 2;
     /**
      * Set even when no listener is registered, so a listener added later waits for a reset before
      * it is called.
      */
     private boolean loading;
+    /**
+     * Set by setAllItemsLoaded once the last page has arrived. While it is set the scroll listener
+     * asks for nothing more, whatever resetLoading does, and the end row follows the items.
+     */
+    private boolean allItemsLoaded;
+    /**
+     * Text of the end row; null hides the row even when everything is loaded.
+     */
+    private CharSequence endMessage = "No more videos";
     private int visibleThreshold = 5;
     private int totalItemCount, lastVisiblePosition;
     private LoadMoreListener loadMoreListener;
@@ -70,8 +82,9 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition=layoutManager.findLastVisibleItemPosition();
 
-                // ask for more items only once until resetLoading() is called
-                if (!loading
+                // ask for more items only once until resetLoading() is called, and never again
+                // once setAllItemsLoaded(true) has marked the last page
+                if (!loading && !allItemsLoaded
                         && totalItemCount <= lastVisiblePosition + visibleThreshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -85,7 +98,17 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (hasEndRow() ? 1 : 0);
+    }
+
+    // number of entries in items, spinner rows included; a null list counts as empty
+    private int dataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // the end row follows the last entry once everything is loaded and a message is set
+    private boolean hasEndRow() {
+        return allItemsLoaded && endMessage != null;
     }
 
     // formats a number of seconds as hours:minutes:seconds
@@ -131,6 +154,8 @@
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder userViewHolder = (ProgressViewHolder) holder;
             userViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).messageView.setText(endMessage);
         }
     }
 
@@ -142,15 +167,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only asked for valid positions, so the list is non-null here; null entries select the
-        // loading layout.
+        // Positions past the entries can only be the end row. Any other position is inside the
+        // list, so the list is non-null there; null entries select the loading layout.
+        if (position >= dataCount()) {
+            return viewTypeEnd;
+        }
         return items.get(position) == null ? viewTypeLoading : viewTypeItem;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
-        // Only the two values from getItemViewType arrive here, so holder is never left null by
+        // Only the three values from getItemViewType arrive here, so holder is never left null by
         // them.
         if (viewType == viewTypeItem) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_row, parent, false);
@@ -158,6 +186,14 @@
         } else if (viewType == viewTypeLoading) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_item1, parent, false);
             holder= new ProgressViewHolder(view);
+        } else if (viewType == viewTypeEnd) {
+            TextView messageView = new TextView(context);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new EndViewHolder(messageView);
         }
 
         return holder;
@@ -165,11 +201,62 @@
 
     /**
      * Call this after each page arrives, even an empty one; otherwise no further load is ever
-     * requested.
+     * requested. After the last page, call setAllItemsLoaded(true) as well, or the next scroll near
+     * the end asks for yet another page.
      */
     public void resetLoading(){
         loading=false;
     }
 
+    /**
+     * Marks whether the last page has arrived. While true, the scroll listener requests nothing and,
+     * if an end message is set, an end row follows the items. Passing false again (for example
+     * before reloading from the first page) removes that row and lets scrolling request pages
+     * again once resetLoading has been called. The list must already be in the state the
+     * RecyclerView was last notified of.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        if (this.allItemsLoaded == allItemsLoaded) {
+            return;
+        }
+        boolean hadEndRow = hasEndRow();
+        this.allItemsLoaded = allItemsLoaded;
+        notifyEndRowChange(hadEndRow);
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
+    /**
+     * Sets the text of the end row shown once everything is loaded; null hides the row.
+     */
+    public void setEndMessage(CharSequence endMessage) {
+        boolean hadEndRow = hasEndRow();
+        this.endMessage = endMessage;
+        notifyEndRowChange(hadEndRow);
+    }
+
+    // tells the RecyclerView whether the end row after the entries appeared, vanished or changed
+    private void notifyEndRowChange(boolean hadEndRow) {
+        boolean hasEndRow = hasEndRow();
+        if (!hadEndRow && hasEndRow) {
+            notifyItemInserted(dataCount());
+        } else if (hadEndRow && !hasEndRow) {
+            notifyItemRemoved(dataCount());
+        } else if (hasEndRow) {
+            notifyItemChanged(dataCount());
+        }
+    }
+
+    private static class EndViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        EndViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
 
 }
